Building the app info is slower than it needs to be, and it runs while the analytics session starts, which is usually during app startup. It makes two separate package lookups for data that one lookup already returns. It also loads and reconfigures the app's resources even when the label is plain text with no resource behind it. Startup should pay only for work that actually produces a value.

The constructor runs once per process. It does its work when the first session asks for the instance, which in practice falls on the app's startup path. Today it first calls `getApplicationInfo(packageName, 0)` and then `getPackageInfo(packageName, 0)` only to read `versionName`. Each of these is a call into the package manager service. The `PackageInfo` that the second call returns already carries an `applicationInfo` field for the same package, so the first call fetches data the code then gets again.

The second cost is the label. The code always builds an English `Configuration`, calls `getResourcesForApplication` and runs `updateConfiguration` on the result. Only after all that does it check `applicationInfo.labelRes != 0`. When the manifest gives the label as literal text, `labelRes` is 0, so the reconfigured resources are never read and `getApplicationLabel` supplies the name. Loading and reconfiguring a package's resources is among the heavier things done here, and in that case the work is simply thrown away.

My plan is to call `getPackageInfo` once, take `versionName` from it, and use its `applicationInfo`. That field is documented as possibly null, so I keep `getApplicationInfo` as a fallback for that case only. This is a narrower fix than switching to `context.getApplicationInfo()`. It keeps every lookup going through the `PackageManager` as the class describes, and it leaves the exception behaviour alone. If the package is unknown, `getPackageInfo` now throws before `versionName` or `appName` is set, so `versionName` and `appName` stay null as they do today. The whole English-configuration block moves inside the `labelRes != 0` branch. The `getApplicationLabel` fallback after it stays as it is, and I widen its comment to mention the `labelRes` 0 case. I also need the `PackageInfo` import.

Take a manifest whose label is the literal "Demo" (`labelRes` 0). Today that costs two info calls, a resources load and a configuration update, and `appName` ends as "Demo" through `getApplicationLabel`. With the new code it costs one info call, and `appName` is still "Demo". With a string-resource label, the result is still the English string from `getString`, and one package-manager call is saved. The caller in `Session` reads `getAppName`, `getPackageName` and `getVersionName` through `Utils.getSafeString`, and those values do not change.

There are two small differences for the `labelRes` 0 case. The "Resources is null" warning can no longer appear there, because resources are not fetched. A failure inside `getResourcesForApplication` can also no longer cost that app its label. Neither difference changes a result a caller relies on. A test should pin down three things: a literal-label app still reports its label, a resource label still resolves to its English text, and `versionName` is still filled when the `ApplicationInfo` comes from the fallback query.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -39,27 +40,34 @@
             if (packageManager == null) {
                 Log.w(TAG, "PackageManager is null");
             } else {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                // Label resources are read under an English locale, so a translated label yields
-                // its English text; updateConfiguration below applies this to the package's
-                // Resources before getString reads it.
-                Configuration config = new Configuration();
-                Locale locale = new Locale("en");
-                config.locale = locale;
-                Resources resources = packageManager.getResourcesForApplication(packageName);
-                if (resources == null) {
-                    Log.w(TAG, "Resources is null");
-                } else {
-                    resources.updateConfiguration(config, context.getResources().getDisplayMetrics());
-                    // A label given as literal text has no labelRes (0); the fallback below
-                    // reads it.
-                    if (applicationInfo.labelRes != 0) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                versionName = packageInfo.versionName;
+                // getPackageInfo already carries the ApplicationInfo, which saves a second
+                // PackageManager call; it is only queried separately when that field is absent.
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                if (applicationInfo == null) {
+                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                }
+                // A label given as literal text has no labelRes (0); loading and reconfiguring
+                // the package's Resources would be wasted work then, so the fallback below
+                // reads it directly.
+                if (applicationInfo.labelRes != 0) {
+                    // Label resources are read under an English locale, so a translated label
+                    // yields its English text; updateConfiguration below applies this to the
+                    // package's Resources before getString reads it.
+                    Configuration config = new Configuration();
+                    Locale locale = new Locale("en");
+                    config.locale = locale;
+                    Resources resources = packageManager.getResourcesForApplication(packageName);
+                    if (resources == null) {
+                        Log.w(TAG, "Resources is null");
+                    } else {
+                        resources.updateConfiguration(config, context.getResources().getDisplayMetrics());
                         appName = resources.getString(applicationInfo.labelRes);
                     }
                 }
-                // Also reached when resources were null or getString gave empty text;
-                // getApplicationLabel then supplies the label.
+                // Also reached when labelRes was 0, resources were null or getString gave empty
+                // text; getApplicationLabel then supplies the label.
                 if (Utils.isStringEmptyOrNull(appName)) {
                     appName = (String) packageManager.getApplicationLabel(applicationInfo);
                 }
